Photo records an upload only as a single success flag. A photo that was never sent, one that is being sent right now and one whose upload failed all look the same, there is no record of why a failure happened or how often it was tried, and every caller has to work out for itself which photos still need sending, including remembering to skip the "add" slot. Photo should track the whole upload lifecycle and be able to say whether it still needs uploading. Existing callers that set or read the success flag must keep working as they do today.

Today the upload side of Photo is one boolean, isUploadSuccess, plus two setters for the cloud URLs. isUploadSuccess() returns the field and setUploadSuccess(boolean) overwrites it, nothing more. Its default is false, so a photo built with new Photo(path, null), the way the personal information screen builds it, starts out as "not uploaded". After a failed attempt the flag is still false, so the object looks exactly as it did before anything was tried.

That is the gap. The class carries the upload result of a picked image, but it cannot say whether the upload is still pending, is running, or failed. It also keeps no failure reason and no count of attempts. An upload helper that takes an ArrayList<Photo> and reports back through something like onUploadFinished(ArrayList<Photo>) has no way to mark a photo as in flight. A retry pass cannot tell a failed photo from one that was never queued, and the screen cannot show why an image did not go through. There is also the bAdd slot. It is the placeholder tile in the picker grid with no real image behind it, and every caller that loops over photos to upload them has to remember to skip it.

I want the lifecycle to live in the bean, so I am adding a nested public enum UploadState with PENDING, UPLOADING, SUCCESS and FAILED. Next to it go three fields: uploadState (initialised to PENDING), uploadError and uploadAttempts. I considered replacing the boolean with the enum outright. Photo carries a serialVersionUID, though, which points to it probably being serialized through NineImageUrl, for example when it is passed between screens. Dropping the isUploadSuccess field would change that serialized shape. So I keep the boolean and keep it in step with the state in every mutator.

Keeping both fields means the state needs a fallback. When a Serializable class is deserialized, Photo's field initializers do not run. An instance written before this change therefore comes back with uploadState null. getUploadState() handles that by deriving the state from the boolean: SUCCESS when isUploadSuccess is true, PENDING otherwise. isUploadSuccess() now returns getUploadState() == UploadState.SUCCESS. For any object whose mutators keep the two fields in step, that is the same answer the plain field gave, and for old objects it falls back to the plain field anyway.

The legacy setter needs a clear mapping, because existing upload code probably calls it. setUploadSuccess(true) moves the state to SUCCESS and clears uploadError. setUploadSuccess(false) is ambiguous in the old model: it can mean "reset" or "it failed". I resolve it from the current state. If the photo was UPLOADING or already FAILED, false means FAILED. From PENDING or SUCCESS it means PENDING. In every branch the boolean field receives the value passed in, so isUploadSuccess() returns exactly what it returned before for any caller that only uses the old pair.

The explicit transitions go next to the cloud URL setters. They belong together, because a successful upload is exactly the moment those URLs become known. markUploading() moves to UPLOADING, clears the previous error, increments uploadAttempts and sets the boolean to false. markUploadSuccess(cloudImageUrl, cloudThumbImageUrl) stores both URLs through the existing setters, moves to SUCCESS, clears the error and sets the boolean to true. markUploadFailed(reason) moves to FAILED and stores the reason. It deliberately leaves the cloud URLs alone, so a photo that succeeded earlier and failed on a re-upload does not suddenly lose its displayable URL through getNineImageUrl(). resetUpload() returns to PENDING and clears the error and the attempt count, for when a user wants to retry from scratch.

Then there is needsUpload(). It returns false for the add slot (bAdd true) and for a photo with an empty realPath, since there is nothing local to send. Otherwise it returns true unless the state is SUCCESS or UPLOADING. Excluding UPLOADING matters: if a second pass runs while the first is still in flight, it must not start a duplicate upload of the same file. I use TextUtils.isEmpty here, the same helper that equals and getImagePath already use, so an empty string and null count the same way they do elsewhere in the class.

Here is an example. Take new Photo("/a.jpg", null). Today, after a failed upload, isUploadSuccess() is false and nothing else has changed. With the new code, markUploading() and then markUploadFailed("timeout") leave getUploadState() at FAILED, getUploadError() at "timeout", getUploadAttempts() at 1 and needsUpload() true. isUploadSuccess() is still false, as before. A second markUploading() makes the attempt count 2 and clears the error. After markUploadSuccess("u", "t"), getNineImageUrl() returns "u", needsUpload() is false and isUploadSuccess() is true.

A second example is the add tile: setbAdd(true) with realPath left null. Today nothing in Photo marks it as different for upload purposes. Now needsUpload() returns false for it in every state, so a loop over the selection that filters on needsUpload() never tries to send the placeholder.

Some things stay untouched. Equality and hashing still depend only on realPath, so two Photos with the same path are still one entry in a set, whatever their upload states. getImagePath() still prefers thumbPath and falls back to realPath. getNineImageUrl() still returns the cloud URL, which stays null until an upload succeeds or a caller sets it directly. setCloudImageUrl and setCloudThumbImageUrl are unchanged and do not touch the state. A caller that fills in URLs for a photo that already lives on the server can still call setUploadSuccess(true), as it presumably does today.

The class header comment says the bean stores "the upload result". That becomes imprecise, so I reword it to describe the lifecycle with its last error and attempt count. The rest of the comment stays accurate. setUploadSuccess and getUploadState each get a short comment explaining the legacy mapping and the null fallback, because neither is obvious from the signatures.

Nothing outside the file has to change for this to compile. The uses I know of, the two-argument constructor and lists of Photo passed to the upload helper, do not depend on anything I alter. Adopting the new transitions in the upload helper comes later and is optional: until then, the old setter still yields a sensible state.

A test should pin down the transitions and the compatibility promises. A fresh photo is PENDING with needsUpload() true. markUploading makes it UPLOADING, increments the attempt count, and makes needsUpload() false. markUploadFailed stores the reason and makes needsUpload() true again without clearing an existing cloud URL. markUploadSuccess sets both URLs and makes isUploadSuccess() true. On the legacy side, setUploadSuccess(false) after markUploading gives FAILED, and after success it gives PENDING. An add-slot photo, or one with an empty realPath, never needs upload. The test should also cover an instance whose uploadState is null, which can only be produced through serialization. It should report SUCCESS or PENDING according to the boolean.

@@ -1,6 +1,7 @@
 /*
  * Represents one image a user picked or uploaded. It stores local paths for the full image and its
- * thumbnail, local and server ids, size strings, an add-slot flag, the upload result and the cloud
+ * thumbnail, local and server ids, size strings, an add-slot flag, the upload lifecycle (state,
+ * last error and attempt count) and the cloud
  * URLs. Equality and hashing depend only on realPath, so hash-based collections treat two Photos
  * with the same local path as one. For the NineImageUrl contract it returns the cloud image URL
  * rather than a local path.
@@ -12,6 +13,16 @@
 public class Photo implements NineImageUrl {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where this photo is in its upload lifecycle.
+     */
+    public enum UploadState {
+        PENDING,
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
 
     private int id;
     private String imageId;
@@ -24,6 +35,9 @@
     private boolean isUploadSuccess = false;
     private String cloudImageUrl;
     private String cloudThumbImageUrl;
+    private UploadState uploadState = UploadState.PENDING;
+    private String uploadError;
+    private int uploadAttempts = 0;
 
     public Photo() {
 
@@ -111,6 +125,18 @@
         }
 
         return realPath;
+    }
+
+    /**
+     * Returns true when this photo still has to be sent to the server: it is not the add slot,
+     * it has a local path, and it is neither uploaded nor currently uploading.
+     */
+    public boolean needsUpload() {
+        if (bAdd || TextUtils.isEmpty(realPath)) {
+            return false;
+        }
+        UploadState state = getUploadState();
+        return state != UploadState.SUCCESS && state != UploadState.UPLOADING;
     }
 
     /**
@@ -145,11 +171,43 @@
     }
 
     public boolean isUploadSuccess() {
-        return isUploadSuccess;
-    }
-
+        return getUploadState() == UploadState.SUCCESS;
+    }
+
+    /**
+     * Kept for existing callers. true marks the upload as succeeded; false marks an upload that
+     * was in progress or already failed as FAILED, and otherwise returns the photo to PENDING.
+     */
     public void setUploadSuccess(boolean uploadSuccess) {
+        UploadState current = getUploadState();
+        if (uploadSuccess) {
+            uploadState = UploadState.SUCCESS;
+            uploadError = null;
+        } else if (current == UploadState.UPLOADING || current == UploadState.FAILED) {
+            uploadState = UploadState.FAILED;
+        } else {
+            uploadState = UploadState.PENDING;
+        }
         isUploadSuccess = uploadSuccess;
+    }
+
+    /**
+     * Returns the current upload state. An instance restored without a state falls back to the
+     * plain success flag.
+     */
+    public UploadState getUploadState() {
+        if (uploadState == null) {
+            return isUploadSuccess ? UploadState.SUCCESS : UploadState.PENDING;
+        }
+        return uploadState;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
     }
 
     public String getCloudImageUrl() {
@@ -166,6 +224,47 @@
 
     public void setCloudThumbImageUrl(String cloudThumbImageUrl) {
         this.cloudThumbImageUrl = cloudThumbImageUrl;
+    }
+
+    /**
+     * Marks the start of an upload attempt and clears the previous error.
+     */
+    public void markUploading() {
+        uploadState = UploadState.UPLOADING;
+        uploadError = null;
+        uploadAttempts++;
+        isUploadSuccess = false;
+    }
+
+    /**
+     * Records a finished upload together with the URLs the server returned for it.
+     */
+    public void markUploadSuccess(String cloudImageUrl, String cloudThumbImageUrl) {
+        setCloudImageUrl(cloudImageUrl);
+        setCloudThumbImageUrl(cloudThumbImageUrl);
+        uploadState = UploadState.SUCCESS;
+        uploadError = null;
+        isUploadSuccess = true;
+    }
+
+    /**
+     * Records a failed upload and why it failed; the cloud URLs are left as they were.
+     */
+    public void markUploadFailed(String reason) {
+        uploadState = UploadState.FAILED;
+        uploadError = reason;
+        isUploadSuccess = false;
+    }
+
+    /**
+     * Returns the photo to PENDING so that it is uploaded again, and clears the error and the
+     * attempt count.
+     */
+    public void resetUpload() {
+        uploadState = UploadState.PENDING;
+        uploadError = null;
+        uploadAttempts = 0;
+        isUploadSuccess = false;
     }
 
     /**
